The "my" screen asks for a banner ad the moment its views are set up, and again on every ad callback, even when the user is on another screen and cannot see it. Such requests are wasted, and several callbacks arriving in the background each trigger their own. Banners should only be requested while the screen is visible. If one is wanted while it is not, request one, the latest, when the screen next appears, unless ads were hidden in the meantime. A screen that is already closing should request none. Requests on a visible screen should still go out immediately.

The screen has two paths that ask for a banner. initView builds an ActionFunction from the binding and code 9 and calls AdHelper.show straight away. showAd makes the container visible, builds an ActionFunction from the activity and code 10, and calls AdHelper.show straight away as well. Neither path looks at whether the screen is in front of the user.

That matters because of how long the callbacks can reach this activity. It registers with ActivityTracker in initView and unregisters in onDestroy, so the registration covers all the time the activity spends stopped behind another screen. If showAd arrives then, a banner is fetched into a container nobody is looking at. Probably that costs a network round trip, and it may count as an ad served without being seen, though how the ad side counts it would have to be checked.

The first banner has a milder form of the same problem. initView most likely runs during creation, before the first start, so its request goes out before anything is on screen. If hideAd follows before the start, it clears the container, but the request has already left. Likewise, a showAd in that window sends a second request on top of the first.

What I want is one small owner for the question of when a banner request is sent. Both paths hand it a callback. If the lifecycle is at least STARTED it sends at once, otherwise it keeps the callback and sends it on the next ON_START. I make it an inner class called BannerRequests, because it needs the activity, its binding and its lifecycle, and nothing outside this screen has a use for it.

The held state is just the callback itself, with null meaning that nothing waits. I prefer this to a boolean flag because the two paths do not pass the same callback: the first banner carries the binding and code 9, the one from showAd carries the activity and code 10. A flag would force me to pick one of them at send time and quietly change what the other path passes. Keeping the object means whichever request wins also keeps its own callback.

When a second request arrives while one is held, the newer replaces the older. Queueing them would only move the burst from the background to the moment the user returns, which is no better. Take a stopped screen that receives showAd three times. Under the present lines AdHelper.show runs three times while the screen is away. Under the new ones it runs zero times while away and once on return, with the callback of the third call.

Hiding has to win over a held request. hideAd therefore cancels it before it touches the container. Take showAd followed by hideAd on a stopped screen. Today one request goes out, and if its banner finishes loading after removeAllViews has run, it may well land in the hidden container. With the new lines the held callback becomes null, and the next start sends nothing. The rest of hideAd keeps its order: the container goes away, then its children are removed.

For a visible screen I want no difference in timing. With the lifecycle at STARTED or RESUMED, showAd sets the container visible, and the request goes out within the same call, with AdSlot.BANNER, AdCallbackProvider.DEFAULT and the same callback as now. I also do not suppress a repeated showAd on a visible screen: two calls still give two requests, because whether the second is meant as a refresh is not something I can decide here.

I choose STARTED rather than RESUMED as the threshold. An activity that is paused under a dialog, or that sits beside another app in split screen, can still be seen, and a banner there does its job. Waiting for RESUMED would delay ads on a screen the user is looking at.

Overriding onStart would also work, but a LifecycleEventObserver keeps the start handling next to the state it acts on, and the file already depends on androidx.lifecycle for the scope. The registry moves to its new state before it tells observers, so a request made during the start event already sees STARTED. If initView ever ran on a started activity, the first request would go out directly and the observer's catch-up events would find nothing held.

A closing screen is the remaining case. The activity closes itself on a LogoutEvent, and after finish() it can remain started for a short while. A showAd in that gap currently fetches a banner for a screen on its way out. The send step checks isFinishing() and drops the callback, which covers both an immediate send and one triggered by a start. onDestroy also cancels whatever is still held, since no start follows for that instance.

Inside the send step I clear the held callback before calling AdHelper.show. If showing the ad runs the callback synchronously and that leads back into showAd, the nested request must not be wiped out by the outer call when it returns. Clearing first makes this safe whatever the ad code does internally. I assume all of this happens on the main thread, as showAd and hideAd already touch views directly, so I add no locking.

I leave the container's visibility where it is: showAd makes it visible at once even when the request is held. It means the container may be empty for a moment after the user returns, but it may equally be empty today while a banner loads. The opening comment says initView shows the banner at once, which stops being true, so it has to describe the held requests instead. Other code opens this screen through companion.start, and that is unaffected.

A test should drive the lifecycle and count calls to AdHelper.show. Creation without a start gives zero, and the first start gives one with code 9. A showAd before that start gives one in total, with code 10. Stopping, calling showAd twice and starting again gives exactly one more, while stopping, showAd, hideAd and starting gives none. A further stop and start with nothing held must give none either, which pins that a sent request is not repeated. Finally, showAd on a started screen sends before it returns, and after finish() it sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs the "my" screen: a list of tappable rows, a VIP tip and a banner ad, and as a PlayView it
- * receives VIP and ad callbacks. initView shows the banner at once and gives each row its own
- * MyClickHandler, told apart by an int code. initData starts a MyActivityLoader on the activity's
- * lifecycle scope. The activity registers with ActivityTracker in initView, unregisters in
- * onDestroy, and closes itself when a LogoutEvent arrives.
+ * receives VIP and ad callbacks. initView gives each row its own MyClickHandler, told apart by an
+ * int code, and asks for the first banner. Banner requests go through BannerRequests, which holds
+ * them while the screen is not started, so none is sent for a screen nobody can see. initData
+ * starts a MyActivityLoader on the activity's lifecycle scope. The activity registers with
+ * ActivityTracker in initView, unregisters in onDestroy, and closes itself when a LogoutEvent
+ * arrives.
  */
 package com.jalmelin.monitor.ui.main;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.coroutine.CoroutineBuilders;
@@ -56,6 +61,12 @@
      */
     public final Lazy<RequestViewModel> viewModel = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelInitializer(this, 3));
 
+    /**
+     * The only place that asks for banners. initView and showAd hand their callbacks to it instead
+     * of calling AdHelper themselves.
+     */
+    private final BannerRequests bannerRequests = new BannerRequests();
+
 
     @Override
     public final int getLayoutId() {
@@ -69,11 +80,13 @@
 
         int ad_index = 0;
         ActivityMyBinding binding = (ActivityMyBinding) getBinding();
-        FrameLayout flAd = binding.mustAdFl;
         // The callback gets the binding and code 9, whereas the one in showAd gets the activity
         // and code 10.
         Function0 callbackContext = new ActionFunction(binding, 9);
-        AdHelper.show(this, flAd, AdSlot.BANNER, AdCallbackProvider.DEFAULT, callbackContext);
+        // Before the first start the request is only held. The observer sends it once the screen
+        // is visible, unless hideAd has dropped it by then.
+        bannerRequests.request(callbackContext);
+        getLifecycle().addObserver(bannerRequests);
         // Each row passes a different int to MyClickHandler, 6 to 11 here and 0 to 3 for the last
         // four rows; that int alone selects which action runs.
         ViewExt.setOnClick(binding.mustLoginAny, new MyClickHandler(this, 6));
@@ -129,6 +142,8 @@
         // Unregistering before super.onDestroy stops the tracker from calling into an activity
         // that is being torn down.
         ActivityTracker.unregister(this);
+        // No start follows for this instance, so a request that is still held is dropped.
+        bannerRequests.cancel();
         super.onDestroy();
     }
 
@@ -146,16 +161,17 @@
     public final void showAd() {
         ActivityMyBinding binding = (ActivityMyBinding) getBinding();
         FrameLayout flAd = binding.mustAdFl;
-        // The container is made visible before a fresh banner is requested into it.
+        // The container is made visible before a fresh banner is requested into it, even when the
+        // request itself has to wait for the screen to come back.
         flAd.setVisibility(View.VISIBLE);
-        ActivityMyBinding binding2 = (ActivityMyBinding) getBinding();
-        FrameLayout flAd2 = binding2.mustAdFl;
         Function0 callbackContext = new ActionFunction(this, 10);
-        AdHelper.show(this, flAd2, AdSlot.BANNER, AdCallbackProvider.DEFAULT, callbackContext);
+        bannerRequests.request(callbackContext);
     }
 
     @Override
     public final void hideAd() {
+        // A held request must not bring the banner back on the next start.
+        bannerRequests.cancel();
         ActivityMyBinding binding = (ActivityMyBinding) getBinding();
         FrameLayout flAd = binding.mustAdFl;
         ViewExt.gone(flAd);
@@ -164,4 +180,58 @@
         // one.
         binding2.mustAdFl.removeAllViews();
     }
+
+    /**
+     * Decides when a banner is requested. On a started screen a request is sent at once. Otherwise
+     * it is held and sent on the next start, and only the newest held request survives.
+     */
+    private final class BannerRequests implements LifecycleEventObserver {
+
+        /**
+         * Callback of the held request, or null when nothing is waiting to be sent.
+         */
+        private Function0 heldCallback;
+
+        /**
+         * Asks for a banner, now or on the next start.
+         */
+        void request(Function0 callback) {
+            // Replacing an older held request keeps a single start from sending several.
+            heldCallback = callback;
+            // STARTED rather than RESUMED: a paused screen can still be visible, for example under
+            // a dialog or in split screen.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                sendHeld();
+            }
+        }
+
+        /**
+         * Drops the held request, if any. A request that was already sent is not affected.
+         */
+        void cancel() {
+            heldCallback = null;
+        }
+
+        private void sendHeld() {
+            Function0 callback = heldCallback;
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so a request made from inside AdHelper.show is not lost.
+            heldCallback = null;
+            if (isFinishing()) {
+                // The screen is closing and would never show the banner.
+                return;
+            }
+            ActivityMyBinding binding = (ActivityMyBinding) getBinding();
+            AdHelper.show(MyActivity.this, binding.mustAdFl, AdSlot.BANNER, AdCallbackProvider.DEFAULT, callback);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                sendHeld();
+            }
+        }
+    }
 }
